When one adapter run collects several responses whose data has the same type, a lookup by type only ever gives back the earliest one. The others can be reached only by a caller who already knows their keys. I want callers to be able to ask for every response of a given type, and likewise for every response holding a list of a given element type. Each result should come with its key, in insertion order, and nothing found should mean an empty result. What a caller has fetched must survive the next run. The existing lookups must behave as they do now.

The header comment states the present contract: responses are read back by key or by the runtime type of their data, and the type-based lookups return the earliest matching entry. The code follows that. dissolveOrNull runs firstOrNull with `it.value.data is S` over responseList.entries and returns that single value, and dissolveOfArrayList and dissolveOfArrayListOrNull also stop at the first match. Nothing tells the caller that further matches exist, and the key of the match is dropped as well.

Suppose a run stores an Order A under "open", a User under "user" and an Order B under "closed". Today dissolveOrNull<Order>() returns the response with A, and B stays hidden unless the caller knows the key "closed". With the new dissolveAll<Order>() the caller gets a map with "open" leading to A's response and "closed" leading to B's, in that order. Asking it for a type that nobody stored gives an empty map, which is the natural answer for a query about all matches, so neither an exception nor null is needed.

I return a Map<String, Response<S>> and not a plain list because the key is what distinguishes two responses of the same type. Callers could filter responseList themselves, since public inline functions already read it and it is therefore public. However, each caller would then have to repeat the type test and the unchecked cast. filterValues followed by mapValues keeps the iteration order of the source map and builds a new map. That second point matters because the header comment says prepare clears the map between runs. A live view would become empty in the caller's hands, while the copy keeps its entries. Only the map is copied; the Response objects in it are the same instances.

List data needs its own variant, because the element type is erased at runtime and `data is ArrayList<S>` cannot be checked. The two existing list lookups get around this by testing the first element of a Collection, and each spells out that test in full. A third copy would make it easy for the three to drift apart, so I move the test into one helper, isCollectionOf, and let all three list lookups use it. The helper has to be reachable from public inline functions, so it is internal with @PublishedApi, which keeps it out of the source-level API for other modules.

The test itself must keep its meaning. The present block yields false for data that is not a Collection and otherwise checks whether firstOrNull() is an S. The helper expresses the same thing as `data is Collection<*> && data.firstOrNull() is S`. Because data is a parameter there, the smart cast works and the explicit cast is no longer needed. The comment about empty and mixed collections moves along with the test, since that is now the only place where it applies.

The limits of the first-element test carry over to the new list lookup. Take "a" holding [1, 2], "b" holding an empty list, "c" holding ["x"] and "d" holding [3]. dissolveOfArrayListOrNull<Int>() returns the response of "a" both before and after this work. dissolveAllOfArrayList<Int>() returns "a" and "d", and it leaves out "b" because an empty list has no element to test. A caller could mistake that omission for a missing response, so the doc comment mentions it. Guessing that an empty list matches would be worse, because it would then turn up for every element type.

The casts to Response<S> and Response<ArrayList<S>> remain unchecked, as in the existing lookups. A Set whose first element is an S therefore still matches and only fails once its data is used as an ArrayList. I leave that alone, because tightening it would change what the current lookups return. MapViewModel and StrategyHandler take a MultiAdapter in finishHandler, and MultiStrategy constructs one without arguments; none of this is affected, because no existing signature changes. The header comment does need a new wording, since its sentence about the earliest entry no longer covers every type-based lookup.

Tests should pin down the Order example, including the keys and their order, and the empty map for a type with no match. They should also fetch a map, call prepare and check that the fetched map still holds its entries. For lists, I would cover the four-key example and a mixed list such as ["x", 3], which must match String and not Int in all three lookups. The existing lookups should still return the earliest match, and dissolveOfArrayList should still throw IllegalArgumentException when nothing fits.

@@ -1,7 +1,8 @@
 /*
  * Collects several Response objects under string keys during one adapter run and lets callers read
  * them back by key or by the runtime type of their data. LinkedHashMap keeps insertion order, so
- * the type-based lookups return the earliest matching entry. prepare clears the map after the base
+ * the type-based lookups for a single response return the earliest matching entry, while the
+ * dissolveAll lookups return every matching entry in that order. prepare clears the map after the base
  * preparation, so results from one run never carry over to the next.
  */
 package at.torvaria.library.storehouse
@@ -40,30 +41,45 @@
         return response as Response<S>
     }
 
+    /**
+     * Returns every response whose data is an S under its own key, in insertion order. The map is a
+     * copy, so a later prepare does not empty it. It has no entries when nothing matches.
+     */
+    inline fun <reified S> dissolveAll(): Map<String, Response<S>> {
+        return responseList
+                .filterValues { it.data is S }
+                .mapValues { it.value as Response<S> }
+    }
+
     inline fun <reified S> dissolveOfArrayList(): Response<ArrayList<S>> {
         val element = responseList.entries
-                .firstOrNull {
-                    // Only the first element is tested. An empty collection never matches, and a
-                    // mixed list matches on its first item, e.g. [S, Other].
-                    if (it.value.data is Collection<*>) {
-                        val firstElement = (it.value.data as Collection<*>).firstOrNull()
-                        firstElement is S
-                    } else false
-                } ?: throw IllegalArgumentException()
+                .firstOrNull { isCollectionOf<S>(it.value.data) } ?: throw IllegalArgumentException()
 
         return element.value as Response<ArrayList<S>>
     }
 
     inline fun <reified S> dissolveOfArrayListOrNull(): Response<ArrayList<S>>? {
         val response = responseList.entries
-                .firstOrNull {
-                    if (it.value.data is Collection<*>) {
-                        val firstElement = (it.value.data as Collection<*>).firstOrNull()
-                        firstElement is S
-                    } else false
-                }?.value ?: return null
+                .firstOrNull { isCollectionOf<S>(it.value.data) }?.value ?: return null
 
         return response as Response<ArrayList<S>>
+    }
+
+    /**
+     * Same as dissolveAll(), but for responses that hold a list of S. Responses with an empty list
+     * are left out, because their element type cannot be told.
+     */
+    inline fun <reified S> dissolveAllOfArrayList(): Map<String, Response<ArrayList<S>>> {
+        return responseList
+                .filterValues { isCollectionOf<S>(it.data) }
+                .mapValues { it.value as Response<ArrayList<S>> }
+    }
+
+    // Only the first element is tested. An empty collection never matches, and a mixed list matches
+    // on its first item, e.g. [S, Other].
+    @PublishedApi
+    internal inline fun <reified S> isCollectionOf(data: Any?): Boolean {
+        return data is Collection<*> && data.firstOrNull() is S
     }
 
     override fun prepare(newCall: Callable?, scope: CoroutineScope, strategy: BaseStrategy) {
